Indexed fields can only fill arrays of objects today. The name must be of the form array.field. A field that should simply be the value of an array item, such as a list of tags, has no way to be written. A bare name like Tags fails with a string index error instead of producing ["red","blue"]. Messages should be able to carry arrays of plain values: a name without a dot should make the value itself the item at the given index, with gaps left empty. Existing array.field names must keep producing exactly the objects they produce now.

writeIndexedField takes a name, a text value, its JSON type and an index. It looks for the first dot and takes everything before it as the array name at the top of the record. It pads the array with empty objects until the index exists, then casts the item at that index to ObjectNode. Everything after the dot goes to put, which handles any further dots as nested objects. The whole method assumes a dot is present. With a bare name, indexOf returns -1 and name.substring(0, -1) throws StringIndexOutOfBoundsException before anything is written. The class comment describes only the object form ("Items.Sku at index 0"), so an array of plain values simply cannot be expressed.

This is a real gap in the writer's own job of shaping records. JSON and Avro messages often carry lists of scalars: tags, codes, amounts. The insert statement already routes each indexed value through writeIndexedField with name + "." + column. A caller that wants a value list only needs the writer to accept a name without a dot. The natural meaning of such a name is "the array itself": the value becomes the item at the index, typed by node exactly as writeField types it. That covers null, boolean, number with the NaN/Infinity fallback to text, and string.

The other shape the code suggests is to reserve a special field name, such as an empty field after the dot ("Tags."), to mean the item itself. That would make callers build odd names and would still leave the bare name throwing. It would also clash with put, which treats an empty last path segment as a real property called "". A bare name carries no such ambiguity, because today it never works at all.

Padding differs by shape. For object items the array keeps being padded with empty objects, so existing output is unchanged. Writing Items.Sku at index 2 into a fresh record still gives {"Items":[{},{},{"Sku":...}]}. For value items, padding with empty objects would be wrong: a gap in a list of numbers should read as null, not {}. So the value path pads with addNull and then sets the item at the index with ArrayNode.set. Example: writeIndexedField("Tags", "red", "string", 0) followed by ("Tags", "blue", "string", 1) now yields {"Tags":["red","blue"]}, where today the first call already throws. Writing ("Codes", "5", "number", 2) into a fresh record yields {"Codes":[null,null,5]}.

Mixing the two shapes in one array has to be defined rather than crash. A scalar write at an index simply replaces whatever item is there, last write wins. The reverse case is an array.field write landing on an item that holds a plain value. The current cast would throw ClassCastException there. That situation only becomes reachable through the new scalar writes, so I let the object path replace a non-object item with a fresh object. I put this in a small helper, objectAt, which pads with objects and returns the object at the index. I keep one detail of today's behaviour: when get returns null (an index below zero), the helper still hands back null so put fails the same way it does now. Only a present, non-object item is swapped out. Finding or creating the named array moves into arrayNamed, used by both paths. It keeps the current rule that a top-level property of another kind is overwritten by a new array.

Nothing else in the writer needs to change. endRecord encodes whatever ObjectNode has been built. The JSON writer serialises value arrays naturally. The Text writer already appends non-value nodes with toString, so a STRING message with a value array gets its JSON text, just as object arrays do today. The Avro writer receives the same ObjectNode. Whether a record schema accepts an array of scalars there probably depends on how it derives or validates its schema, and that still has to be checked against the Avro side. No caller passes a bare name today, so the existing insert paths see identical results.

The comments must follow. The class comment gains the bare-name form with an example. The comment above writeIndexedField currently says the name "is array.field", which becomes false, so it now describes both forms. The two helpers get short comments in the file's style.

A test should pin down several points. A bare name at consecutive indices gives a plain array of typed values. A gap before a bare-name index is filled with nulls. A number that fails BigDecimal parsing stays text inside the array. Existing dotted names still pad with {} and nest deeper dots as objects. A dotted write after a scalar at the same index yields an object rather than an exception. A scalar write after an object at the same index replaces it. It is also worth asserting, for bulk JSON, that two records with value arrays combine into "[{...},{...}]" unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the bytes of a message key or value from the fields of each row. Dotted names nest
- * objects (Address.City); indexed fields fill the items of an array (Items.Sku at index 0). Each
+ * objects (Address.City); indexed fields fill the items of an array (Items.Sku at index 0), or,
+ * with a name without a dot, are the items themselves (Tags at index 1 gives ["...", value]). Each
  * row ends one record; with UseBulkMessages the records of all rows are sent as one message.
  */
 public abstract class MessageWriter {
@@ -49,14 +50,37 @@
         put(record, name, value, type);
     }
 
-    // name is array.field: the field of the array's item at index.
+    // name is array.field: the field of the array's item at index. A name without a dot is the
+    // array itself: the value is the item at index, and missing items before it are null.
     public void writeIndexedField(String name, String value, String type, int index) {
         int dot = name.indexOf('.');
-        JsonNode found = record.get(name.substring(0, dot));
-        ArrayNode array = found instanceof ArrayNode ? (ArrayNode) found : record.putArray(name.substring(0, dot));
+        if (dot < 0) {
+            ArrayNode array = arrayNamed(name);
+            while (array.size() <= index)
+                array.addNull();
+            array.set(index, node(value, type));
+            return;
+        }
+        put(objectAt(arrayNamed(name.substring(0, dot)), index), name.substring(dot + 1), value, type);
+    }
+
+    // The array of that name in the record, put in place of a missing field or one of another kind.
+    private ArrayNode arrayNamed(String name) {
+        JsonNode found = record.get(name);
+        return found instanceof ArrayNode ? (ArrayNode) found : record.putArray(name);
+    }
+
+    // The object item at index, the array padded with empty objects; a plain value there gives way
+    // to a new object.
+    private static ObjectNode objectAt(ArrayNode array, int index) {
         while (array.size() <= index)
             array.addObject();
-        put((ObjectNode) array.get(index), name.substring(dot + 1), value, type);
+        JsonNode item = array.get(index);
+        if (item == null || item instanceof ObjectNode)
+            return (ObjectNode) item;
+        ObjectNode fields = JSON.createObjectNode();
+        array.set(index, fields);
+        return fields;
     }
 
     public void endRecord() throws CommandException {
